When the homepage shows old or bundled content, nothing on the device says why. The home config comes from the network, the cache or the bundled asset, but the class never records which one was used or why another was passed over. Some failures also carry no text at all. Please make the log show which source supplied the config, how old a cached copy is, and why each failed source failed. Errors for empty JSON, an unsupported gender or an unreadable bundled file should name the file or gender. Results, exception types and fallback order must stay the same.

The class offers three ways to get a HomeConfig, and HomeConfigLoader calls all three: fetchRemoteConfig, loadCachedConfig and loadLocalConfig. Each either returns a config or throws, and a comment in the download code says that a non-2xx status becomes an IOException so that the loader can fall back to the cache. That design is sound, but it means a failure is normally consumed by the next attempt. None of these methods writes anything to the log, so a device showing last week's homepage looks exactly like one showing today's.

The exceptions themselves are also thin in places. parse throws a NullPointerException with no message when Gson finds no JSON value, and it is shared by all three sources, so only the stack trace hints at which one was empty. The default branches in remoteUrl and fileName throw an IllegalStateException with no message, leaving out the one fact that matters, the gender. loadLocalConfig has a message, but it does not say which asset it tried, and it only wraps IOException, so malformed JSON in the bundled file escapes without any mention of the asset.

The logging could go in the loader, since that is where the fallback happens. I prefer to keep it here, because only this class knows the URL, the cache file and the asset path, and because the loader would see just an exception. Each entry point therefore logs the failure it catches and rethrows the same exception object, except that loadLocalConfig still wraps an IOException in an IllegalStateException. The loader still gets what it gets today and moves on as before.

For the download I want to cover everything that can go wrong, including execute() failing when there is no connection. Wrapping the whole body in a try would reindent a method whose comments and order are worth leaving alone. Instead fetchRemoteConfig becomes a thin method that calls a private downloadAndCache, logs any exception and rethrows it. The body keeps its sequence of request, status check, parse and cache write. The name, visibility and throws clause of fetchRemoteConfig do not change, so the loader and the existing test that calls it directly still compile.

In the download and cache methods I catch Exception and rethrow it. Because the caught variable is never reassigned, the compiler works out that only the checked exceptions the body can throw escape, so throws IOException remains enough. It also means I need not know whether the JsonUtils read method declares IOException; naming a checked exception that the body cannot throw would be a compile error. In loadLocalConfig I keep the existing IOException branch, which wraps into IllegalStateException, and add a RuntimeException branch that only logs and rethrows.

The failure text needs one Android detail. The platform's Log drops the stack trace when the cause is an UnknownHostException, which is precisely what being offline tends to produce. If I passed only the throwable, the commonest failure could leave a line with no reason in it. So the shared helper puts the exception's own description into the message as well as handing over the throwable. A first start with no cached copy and no network gives two warnings, and I accept that, since it explains why the bundled file appears.

On success each method logs one info line. The download line comes after parsing and before cacheNetworkResponse. If writing the cache throws, the log then reads as a successful download followed by a failure, which separates a storage problem from a network one without altering what happens. For the cached copy the useful fact is its age, so I take the difference between the current time and lastModified in whole minutes. A changed device clock can make that figure wrong or negative; it is only diagnostic, and nothing decides on it.

Take a MALE repo and a successful response with an empty body. Today jsonStr is "", parse gets null from Gson and throws a NullPointerException whose message is null, and nothing is logged. With the new lines the same exception type says "No JSON value in " followed by the URL ending in homepage/men/men_home.json, and a warning starts with "No home config from remote file for MALE", assuming the enum prints its constant name. If the cached copy is then read and was written three hours ago, an info line ends with "written 180 min ago".

For the bundled file, suppose the MALE asset cannot be read. Today the IllegalStateException says "Unable to load home config from local json file." and keeps the IOException as its cause. Afterwards the text reads "Unable to load home config from local json file local-config/men_home.json." with the same cause. That wording is a visible change, as are the messages on the formerly silent exceptions, so any code comparing those texts would need a look; I think that is unlikely.

The asset path has to be known in the catch branch, so I compute it before the try. For an unsupported gender, fileName then throws outside the try. The caller still receives an IllegalStateException, because the old catch only took IOException, but this case is not logged by loadLocalConfig. Its message now names the gender, and the two earlier sources log the same exception, so I see no gap worth extra code.

Tests should pin that an empty source still throws NullPointerException, now with the source in its message, that a bad asset still gives IllegalStateException with its cause, and that a failed download reaches the caller as the same exception it would have been. One thing has to be checked first: android.util.Log is only a throwing stub in plain JVM unit tests. The existing loader test passes in an app object, so it probably runs under an environment that supplies a working Log, but that needs confirming.

@@ -8,6 +8,7 @@
 package com.calvorio.fashion.data_sources.homepage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.calvorio.fashion.data_sources.ApiManager;
@@ -22,9 +23,12 @@
 
 /**
  * Downloads one department's homepage file, keeps the last good copy in the cache directory and
- * falls back to the file bundled in the assets.
+ * falls back to the file bundled in the assets. Logs which of the three gave the config, and why
+ * one of them did not.
  */
 public class HomeConfigRepo {
+
+    private static final String TAG = "HomeConfigRepo";
 
     private final Context context;
     private final User.Gender gender;
@@ -35,6 +39,15 @@
     }
 
     HomeConfig fetchRemoteConfig() throws IOException {
+        try {
+            return downloadAndCache();
+        } catch (Exception ex) {
+            logFailure("remote file", ex);
+            throw ex;
+        }
+    }
+
+    private HomeConfig downloadAndCache() throws IOException {
         Response<ResponseBody> response = ApiManager.createHomeConfigApi().downloadJsonFile(remoteUrl()).execute();
         // A non-2xx status is raised as an IOException so the loader falls back to the cache.
         if (!response.isSuccessful()) {
@@ -43,32 +56,56 @@
         // A ResponseBody can be read only once, so the text is kept in a string, and a new body is
         // built from that string for caching.
         String jsonStr = response.body().string();
-        HomeConfig config = parse(jsonStr);
+        HomeConfig config = parse(jsonStr, remoteUrl());
+        // Logged before caching, so a failed cache write can be told apart from a failed download.
+        Log.i(TAG, "Downloaded home config " + fileName() + ", " + jsonStr.length() + " chars");
         // Parsed before caching, so a body that fails to parse is never written to the cache.
         JsonUtils.cacheNetworkResponse(ResponseBody.create(null, jsonStr), cacheFile());
         return config;
     }
 
     HomeConfig loadCachedConfig() throws IOException {
-        return parse(JsonUtils.loadJsonFromFile(cacheFile()));
+        try {
+            File file = cacheFile();
+            HomeConfig config = parse(JsonUtils.loadJsonFromFile(file), file.getPath());
+            long ageMinutes = (System.currentTimeMillis() - file.lastModified()) / 60000;
+            Log.i(TAG, "Using cached home config " + file.getName() + ", written " + ageMinutes + " min ago");
+            return config;
+        } catch (Exception ex) {
+            logFailure("cache file", ex);
+            throw ex;
+        }
     }
 
     HomeConfig loadLocalConfig() {
+        String asset = "local-config/" + fileName();
         try {
-            return parse(JsonUtils.loadJSONFromAsset(context, "local-config/" + fileName()));
+            HomeConfig config = parse(JsonUtils.loadJSONFromAsset(context, asset), asset);
+            Log.i(TAG, "Using bundled home config " + asset);
+            return config;
         } catch (IOException ex) {
             // This is the last fallback, so a missing or unreadable asset is raised as an
             // unchecked error rather than handled.
-            throw new IllegalStateException("Unable to load home config from local json file.", ex);
+            logFailure("asset " + asset, ex);
+            throw new IllegalStateException("Unable to load home config from local json file " + asset + ".", ex);
+        } catch (RuntimeException ex) {
+            logFailure("asset " + asset, ex);
+            throw ex;
         }
     }
 
-    private HomeConfig parse(String json) {
+    private void logFailure(String source, Exception ex) {
+        // The exception is part of the text too, because Log prints no stack trace for an
+        // UnknownHostException, which is the usual failure when the device is offline.
+        Log.w(TAG, "No home config from " + source + " for " + gender + ": " + ex, ex);
+    }
+
+    private HomeConfig parse(String json, String source) {
         // Gson returns null when the input holds no JSON value. Throwing here makes the loader
         // move on to the next source instead of handing back a null config.
         HomeConfig config = new Gson().fromJson(json, HomeConfig.class);
         if (config == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("No JSON value in " + source);
         }
         return config;
     }
@@ -87,7 +124,7 @@
             case FEMALE:
                 return ApiManager.filesUrl() + "homepage/women/women_home.json";
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("No remote home config for gender " + gender);
         }
     }
 
@@ -98,7 +135,7 @@
             case FEMALE:
                 return "women_home.json";
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("No home config file name for gender " + gender);
         }
     }
 }
